The half-height placeholder can only be filled piece by piece, through separate setters for image, tip and button. Moving from one situation to another, such as no network to no data, can therefore leave parts of the old one on screen: a retry button stays visible, and an empty tip keeps the previous text. Screens should be able to describe each situation once, then switch to it in a single call that replaces everything together. They should also be able to ask which situation is showing. The existing setters must keep working as they do now.

The view has three pieces of content, an image, a tip line and a button, and every public method touches just one of them. setEmptyResource swaps the image, setTipsContent the tip, setBtnContent the button text, and setBtnOnClick the listener. Nothing in the class knows that an image and a tip belong together, or that a retry button only makes sense for one of them.

That matters because the placeholder is rarely set once. The rank list fragments already move between a no data image with its tip and a no network image with its tip, each time through setEmptyResource followed by setTipsContent. Those pairs are complete, so they come out right today. The trouble starts when one situation has a piece that the other lacks.

The cause is that the setters are additive. setTipsContent ignores null or empty text, so a situation without a tip inherits the last one. setBtnOnClick makes the button visible as well as attaching the listener, and only an explicit setTipsBtnVisibility(false) takes the button away again. A caller has to remember what the previous situation switched on in order to switch it off, and that is bookkeeping the view is better placed to do.

Take a concrete sequence. A screen sets the no network image, the tip "No network", the button text "Retry" and a listener. Later the request succeeds with an empty list, and the screen calls setEmptyResource with the no data image and setTipsContent with "". Under the present lines the image changes, the tip still reads "No network", and the button still says "Retry" and still fires the old listener.

I could loosen the setters so that empty text clears the view, but the comment in setTipsContent states the opposite as intended behaviour, and callers may rely on it. Making setEmptyResource hide the button would be worse, because anyone who configures the button before the image would lose it. The setters have to keep their effects, so the whole-situation switch needs to sit beside them.

So I let a caller register content under an integer state and then show that state. STATE_NO_DATA and STATE_NO_NETWORK cover the two situations the screens already have, and any other value is accepted except STATE_CUSTOM, so a screen with a third case is not stuck. Integers in a SparseArray suit Android view code and keep the lookup small. The image, tip, button text and listener go into one small holder class, so they are stored and applied as a unit.

Showing a state writes every piece. The image and tip are always set, even when the tip is null or empty, which is the difference from setTipsContent. The listener is always replaced too, so a stale retry action cannot survive on a button that a later call makes visible. With the sequence above, where no data is registered with an empty tip and no button, showState(STATE_NO_DATA) gives the no data image, a blank tip line and a button that is GONE with a null listener.

The button needs a rule, since it has two inputs. I show it only when the state has both a non-empty text and a listener: a blank button looks broken, and a button that does nothing is misleading. When it is hidden I leave its text alone. That text is off screen, and a later setBtnOnClick then brings up a labelled button instead of an empty one.

The setters and the states share the same three views, so the class has to know which of them last had its say. I keep the shown state in a field that starts at STATE_CUSTOM, meaning the content comes from the layout, the attributes or individual setters. Each setter puts it back to STATE_CUSTOM when it really changes something. A setTipsContent call with "" changes nothing on screen, so it also leaves the shown state alone.

That field earns its place when content is registered again. If a screen registers a new tip for the state that is showing, I refresh the view straight away, because otherwise the caller would need a second call just to see it. If a setter has since adjusted the view by hand, the state no longer matches and the manual content is left as it is. Calling showState again deliberately restores the registered content, so there is always a way back.

Two misuse cases need an answer. Registering content for STATE_CUSTOM makes no sense, and since a fresh view starts in that state it would also overwrite the layout's content immediately, so I throw an IllegalArgumentException. Asking for a state that was never registered is milder: showState returns false and leaves both the view and the shown state untouched, which fits a class whose setters quietly ignore input they cannot use. That also means showState(STATE_CUSTOM) is simply false.

An image resource of 0 deserves a thought as well. On an ImageView, setImageResource(0) leaves no drawable, so a state registered with 0 shows no picture. YzImageView is probably a plain ImageView subclass, so the same should hold, but that still has to be checked. For a whole-state switch I think an empty image is the honest result, since keeping the old picture would bring back the very mixture this is meant to avoid.

I am leaving a few things out on purpose. showState does not change the visibility of the placeholder itself, because deciding when to show it over a list belongs to the screen. Registered content is not saved across recreation either, since it holds a listener; a screen is expected to register its states when it sets up its views. The comment at the top of the file talks about filling the view through attributes and setters, so it gains a sentence on states.

A test should pin down the switch from a state with a button to one without: new image, new tip even when empty, button GONE. It should check that registering the visible state again refreshes it, that doing so after setTipsContent("x") does not, and that an unregistered state returns false with nothing altered. For the old behaviour, it should confirm that setTipsContent("") keeps the current tip and the value of getShownState, and that setBtnOnClick still makes the button visible.

@@ -2,13 +2,15 @@
  * Placeholder view that inflates a fixed layout with a background image, a tip line and a tip
  * button. It reads up to four styled attributes to fill these in at inflate time. The setters
  * change them later and skip empty text, so existing content is never cleared. Supplying a click
- * listener also makes the button visible.
+ * listener also makes the button visible. Content can also be registered per state; showing a
+ * state replaces image, tip and button together, so nothing of the previous content stays visible.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +31,25 @@
 
 public class DefualtLayoutHalfView extends RelativeLayout {
 
+	/** The content comes from the layout, the XML attributes or the single setters. */
+	public static final int STATE_CUSTOM = 0;
+
+	/** There is nothing to list. */
+	public static final int STATE_NO_DATA = 1;
+
+	/** There is no network. */
+	public static final int STATE_NO_NETWORK = 2;
+
 	private YzImageView mBg;
 
 	private YzTextView mTips;
 
 	private YzTextView mTipsBtn;
+
+	// Content registered through setStateContent, keyed by state.
+	private final SparseArray<StateContent> mStates = new SparseArray<>();
+
+	private int mShownState = STATE_CUSTOM;
 
 	/**
 	 * This constructor inflates the layout without any styled attributes.
@@ -110,6 +126,7 @@
 
 		if (this.mBg != null) {
 			this.mBg.setImageResource(emptyResId);
+			this.mShownState = STATE_CUSTOM;
 		}
 	}
 
@@ -117,6 +134,7 @@
 		// Null or empty text is ignored, so this cannot clear the tip; the previous text stays.
 		if (this.mTips != null && StringUtils.isNotEmpty(tipsText)) {
 			this.mTips.setText(tipsText);
+			this.mShownState = STATE_CUSTOM;
 		}
 	}
 
@@ -124,6 +142,7 @@
 
 		if (this.mTipsBtn != null && StringUtils.isNotEmpty(btnText)) {
 			this.mTipsBtn.setText(btnText);
+			this.mShownState = STATE_CUSTOM;
 		}
 	}
 
@@ -134,6 +153,7 @@
 			// hid it earlier.
 			this.mTipsBtn.setVisibility(VISIBLE);
 			this.mTipsBtn.setOnClickListener(onClick);
+			this.mShownState = STATE_CUSTOM;
 		}
 	}
 
@@ -141,5 +161,82 @@
 
 		// This has no null check; both constructors inflate the layout first.
 		mTipsBtn.setVisibility(visibility ? VISIBLE : GONE);
+		mShownState = STATE_CUSTOM;
+	}
+
+	/**
+	 * Registers the content of a state that has no button.
+	 */
+	public void setStateContent(int state, int imgResId, String tipsText) {
+		setStateContent(state, imgResId, tipsText, null, null);
+	}
+
+	/**
+	 * Registers the content of a state. The button is shown only when it has both a text and a
+	 * listener. If the state is the one being shown, the view is refreshed at once.
+	 *
+	 * @param state STATE_NO_DATA, STATE_NO_NETWORK or any other value except STATE_CUSTOM
+	 */
+	public void setStateContent(int state, int imgResId, String tipsText, String btnText,
+			OnClickListener onClick) {
+
+		if (state == STATE_CUSTOM) {
+			throw new IllegalArgumentException("STATE_CUSTOM cannot have registered content");
+		}
+
+		StateContent content = new StateContent(imgResId, tipsText, btnText, onClick);
+		mStates.put(state, content);
+		if (state == mShownState) {
+			applyContent(content);
+		}
+	}
+
+	/**
+	 * Replaces image, tip and button with the content registered for the state.
+	 *
+	 * @return false if nothing is registered for the state; the view is then left as it is
+	 */
+	public boolean showState(int state) {
+
+		StateContent content = mStates.get(state);
+		if (content == null) {
+			return false;
+		}
+		applyContent(content);
+		mShownState = state;
+		return true;
+	}
+
+	public int getShownState() {
+		return mShownState;
+	}
+
+	private void applyContent(StateContent content) {
+
+		mBg.setImageResource(content.imgResId);
+		// Unlike setTipsContent, an empty text does clear the tip here.
+		mTips.setText(content.tipsText);
+
+		boolean hasBtn = StringUtils.isNotEmpty(content.btnText) && content.onClick != null;
+		if (hasBtn) {
+			mTipsBtn.setText(content.btnText);
+		}
+		mTipsBtn.setOnClickListener(content.onClick);
+		mTipsBtn.setVisibility(hasBtn ? VISIBLE : GONE);
+	}
+
+	private static class StateContent {
+
+		final int imgResId;
+		final String tipsText;
+		final String btnText;
+		final OnClickListener onClick;
+
+		StateContent(int imgResId, String tipsText, String btnText, OnClickListener onClick) {
+			this.imgResId = imgResId;
+			this.tipsText = tipsText;
+			this.btnText = btnText;
+			this.onClick = onClick;
+		}
 	}
 }
